Comments written on one TOEFL essay currently erase comments on other essays. When a new comment is saved, the comment table is capped at five rows shared by all essays, so the row that gets dropped can belong to any essay. The cap also fails entirely once the table holds more than five rows. Reading an essay's comments can delete a row and still return it, so the screen shows a comment that no longer exists. Each essay should keep its own five most recent comments, and reading should return only the rows that were kept.

I start with insertComment. It opens TPO.db, starts a transaction, and queries every `_id` in the comment table with no filter and no ordering. If that cursor holds exactly five rows, it deletes the first row returned and then inserts the new comment. The count covers the whole table and ignores write_id, so essays compete for the same five slots. Because the query has no ORDER BY, nothing guarantees that the deleted row is the oldest one.

The comparison is `cursor.getCount() == 5`, and that makes things worse. Once the table holds six or more rows, nothing is ever deleted again and the table grows without bound. The table cannot reach six rows through these methods alone: insertComment turns five rows into five again, and readComment and deleteComment only remove rows. So the cap is too strict while the table is small and does nothing once it has grown.

readComment tries to repair this from the read side. It selects all rows for the write_id, and if there are more than five it deletes the first row of the cursor from the table. It then rewinds and builds a Comment from every row in that same cursor, including the row it just deleted. The caller gets a list of six comments while the database holds five, and deleting that stale entry later through deleteComment matches nothing. The cleanup also removes only one row per call, so an essay with eight comments takes three visits to settle.

WriteDetail uses this API in a simple way. It calls readComment with the parsed essay id, calls insertComment with the essay id and the comment fields, and calls deleteComment with a Comment that came from readComment. None of those signatures need to change. What needs to change is the retention policy behind them: it should apply to each essay, order rows by age, and be the same whether it runs on write or on read.

I want one piece of code to own that policy so the two paths cannot disagree again. I add a private static trimComments(SQLiteDatabase db, int write_id). It queries only `_id` for the given write_id, ordered by `_id DESC`, skips the first MAX_COMMENTS_PER_WRITE rows and collects the remaining ids. It closes the cursor and then deletes those rows one by one. Collecting the ids before deleting means no rows are deleted while a cursor over the same table is still open. A finally block closes the cursor if the query or iteration throws. The helper opens no database and starts no transaction, because both callers already do that.

I use `_id` order as the measure of age. The table has no timestamp column, and `_id` is the key that insertComment's inserts produce and that the old code already read and deleted by. Ordering by it makes the choice of which row to drop deterministic. Leaning on the unordered cursor would only keep working as long as SQLite happened to return rows in rowid order.

In insertComment I remove the table-wide `_id` query together with its exact-five delete. The transaction now inserts first and then calls trimComments for the same write_id, and only after both does it mark the transaction successful. Inserting before trimming means the new comment always counts toward the five, and the oldest row of that essay is the one dropped. If the insert throws, the catch skips setTransactionSuccessful and endTransaction rolls back, the same as before. The comment above the method described the old global rule, so I rewrite it, and I fix the comment that said "the delete above and this insert" so it describes the insert and the trim.

In readComment I call trimComments inside the existing transaction before the rawQuery, and I add `ORDER BY _id` to the select. Whatever the trim removes is then already gone when the rows are read, so the list always matches the table. I remove the `getCount() > 5` block and the comment that described it. The rest of the loop is unchanged: it still starts with moveToFirst, ends when the position equals getCount, and returns null when no rows match. The id field still carries write_id, so deleteComment keeps working on whatever readComment returns.

I considered keeping the cleanup only in insertComment, since with a correct per-essay trim on every insert no essay should exceed five. But rows written before this change can already exceed five for an essay, and the old code left such tables in that state. A trim on read cleans them up on the first visit without a separate migration step. Since the trim is a single query per essay, running it on read is cheap.

Here is a first example. Essay 3 has comments with `_id` 1 through 5, and the user comments on essay 7. Today the cursor sees five rows, deletes `_id` 1 from essay 3 and inserts `_id` 6 for essay 7. Essay 3 drops to four comments because of activity elsewhere. With the new lines, `_id` 6 is inserted and the trim for write_id 7 finds only one row, so nothing is deleted. Essay 3 keeps its five comments and essay 7 has one.

A second example: essay 7 holds `_id` 10 through 14, and the table holds other rows as well. Today a new comment on essay 7 gets inserted with no deletion because the table count is not exactly five, so essay 7 now has six rows. A later readComment(7) deletes the first row of its cursor but returns all six Comments. With the new lines, the insert creates `_id` 15, and the trim reads 15, 14, 13, 12, 11, 10, keeps the first five and deletes 10. readComment(7) trims nothing further and returns the comments for 11 through 15 in ascending `_id` order.

There are edge cases. An essay with no comments gives an empty trim, and readComment still returns null as before. If the trim throws inside readComment, the exception is caught where rawQuery errors are caught today: the cursor stays null, the transaction rolls back and the method returns null. write_id is bound as a string as it already is in readComment, and SQLite applies the column's affinity, so the comparison behaves the same as the existing select.

Callers will see a few differences, and all of them are intended. The table as a whole is no longer capped at five rows; each essay now keeps up to five. readComment never returns more than five Comments, never returns a row that has been deleted, and returns rows ordered by `_id`. A read can remove an essay's surplus older comments. deleteComment and the write.db queries are untouched. I also update the class header so that it states the per-essay limit.

A test should insert six comments for one write_id and check that readComment returns five with the first one gone. It should insert five comments on one essay, add one to a second essay, and check that the first essay still has five. It should seed eight rows for one essay directly and check that a single readComment returns five and leaves five in the table. And it should pass a Comment from readComment to deleteComment and check that exactly that row disappears.

@@ -4,7 +4,9 @@
  * finally block, so no connection is shared between calls. Queries run inside a transaction that
  * is marked successful right after rawQuery, and the rows are copied into WritesInfo or Comment
  * objects. Comments are tied to an essay through write_id: readComment puts write_id into each
- * Comment's id, and deleteComment matches that id back against write_id. Most failures are caught
+ * Comment's id, and deleteComment matches that id back against write_id. Each essay keeps at most
+ * five comments: insertComment and readComment both drop that essay's oldest rows, by _id, beyond
+ * the newest five, and comments of other essays are never touched. Most failures are caught
  * and printed, and the lookup methods then return null.
  */
 package com.jalrodex.tuofu.db;
@@ -21,6 +23,12 @@
 
 public class DBFrDBaseToApp
 {
+	
+	/**
+	 * Number of comments kept for one essay. Older comments of the same essay, those with the
+	 * smallest _id, are deleted once this count is exceeded.
+	 */
+	private static final int MAX_COMMENTS_PER_WRITE = 5;
 	
 	
 	/**
@@ -211,10 +219,9 @@
 			String comment, int argue, String userName,
 			String icon)
 	{
-		// Keeps the comment table at five rows or fewer across all essays. When it already holds
-		// exactly five, the first row returned by the unordered _id query is deleted before the
-		// insert, so 5 rows stay 5. With 4 rows nothing is removed and the count becomes 5, and a
-		// count above five deletes nothing.
+		// Keeps at most MAX_COMMENTS_PER_WRITE comments for each essay. The new row is inserted
+		// first, then the essay's oldest rows, those with the smallest _id, are deleted until only
+		// the newest MAX_COMMENTS_PER_WRITE remain. Comments of other essays are not touched.
 		SQLiteDatabase db = null;
 		try
 		{
@@ -223,38 +230,18 @@
 							"data/data/com.jalrodex.tuofu.a/databases/TPO.db",
 							null);
 			db.beginTransaction();
-			Cursor cursor = db.query("comment",
-					new String[]
-					{ "_id" }, null, null, null,
-					null, null);
-			if (cursor != null
-					&& cursor.getCount() > 0)
-			{
-				if (cursor.getCount() == 5)
-				{
-					cursor.moveToFirst();
-					int id = cursor
-							.getInt(cursor
-									.getColumnIndex("_id"));
-					db.delete(
-							"comment",
-							"_id=?",
-							new String[]
-							{ id + "" });
-				}
-			}
-			cursor.close();
 			ContentValues c = new ContentValues();
 			c.put("write_id", write_id);
 			c.put("student_name", userName);
 			c.put("student_icon", icon);
 			c.put("comment", comment);
 			c.put("argument", argue);
-			// The delete above and this insert run in the same transaction, and
+			// The insert and the trim run in the same transaction, and
 			// setTransactionSuccessful commits them together.
 			try
 			{
 				db.insert("comment", null, c);
+				trimComments(db, write_id);
 				db.setTransactionSuccessful();
 			} catch (Exception e)
 			{
@@ -285,6 +272,63 @@
 	
 	
 	/**
+	 * Deletes the oldest comments of one essay so that at most MAX_COMMENTS_PER_WRITE remain.
+	 * Rows are ordered by _id, so the rows with the smallest _id go first. Comments of other
+	 * essays are never touched. The caller owns db and any transaction around this call.
+	 */
+	private static void trimComments(SQLiteDatabase db, int write_id)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query("comment",
+					new String[]
+					{ "_id" }, "write_id=?",
+					new String[]
+					{ write_id + "" }, null,
+					null, "_id DESC");
+			if (cursor == null)
+			{
+				return;
+			}
+			// Ids are collected first and deleted after the cursor is closed, so no row is
+			// removed while the cursor over the same table is still open.
+			List<String> stale = new ArrayList<String>();
+			int kept = 0;
+			while (cursor.moveToNext())
+			{
+				if (kept < MAX_COMMENTS_PER_WRITE)
+				{
+					kept++;
+				} else
+				{
+					stale.add(cursor.getInt(cursor
+							.getColumnIndex("_id")) + "");
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for (String id : stale)
+			{
+				db.delete(
+						"comment",
+						"_id=?",
+						new String[]
+						{ id });
+			}
+		} finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * 在数据库中查找评论
 	 * 
 	 * 
@@ -292,7 +336,9 @@
 	public static List<Comment> readComment(int write_id)
 	{
 		// Loads every comment row whose write_id equals the argument, which is turned into a
-		// string for the bound parameter, and builds one Comment per row.
+		// string for the bound parameter, and builds one Comment per row, oldest _id first.
+		// Before reading, the essay's comments are trimmed to the newest
+		// MAX_COMMENTS_PER_WRITE, so the list holds only rows that remain in the table.
 		SQLiteDatabase db = null;
 		try
 		{
@@ -302,12 +348,13 @@
 							"data/data/com.jalrodex.tuofu.a/databases/TPO.db",
 							null);
 			List<Comment> list = new ArrayList<Comment>();
-			String sql = "SELECT * FROM comment WHERE write_id=?";
+			String sql = "SELECT * FROM comment WHERE write_id=? ORDER BY _id";
 			String[] paramList = new String[]
 			{ write_id + "" };
 			db.beginTransaction();
 			try
 			{
+				trimComments(db, write_id);
 				cursor = db.rawQuery(sql, paramList);
 				db.setTransactionSuccessful();
 			} catch (Exception e)
@@ -320,20 +367,6 @@
 			if (cursor != null
 					&& cursor.getCount() > 0)
 			{
-				// When this essay has more than five comments, the first row of the cursor is
-				// deleted from the table.
-				if (cursor.getCount() > 5)
-				{
-					cursor.moveToFirst();
-					int id = cursor
-							.getInt(cursor
-									.getColumnIndex("_id"));
-					db.delete(
-							"comment",
-							"_id=?",
-							new String[]
-							{ id + "" });
-				}
 				// Rewinds to the first row. Stepping with moveToNext past the last row leaves the
 				// position equal to getCount(), and that is the test that ends the loop.
 				cursor.moveToFirst();
